The ParcelWriter tests cover only one flat object, so several layouts a reader depends on are unpinned. Nothing checks that nested objects each get their own size, with the outer size covering the inner header. An object with no fields, a Long that is present, and an empty array are never written. Writing a null Long with the flag false is never checked either. A regression in any of these would go unnoticed. I want these layouts covered, each with exact byte counts, and each checked to leave nothing trailing, so that the wire format is fully pinned.

The tests write fields into a Parcel, rewind it and read it back one int at a time. That checks the header packing (id in the low 16 bits, size in the high 16 bits) and the variable-size form, where the high half is 0xffff and a separate size int follows. The first test covers one object header with two fields, followed by an int field outside the object. The second covers nulls. The third covers a two-element Parcelable array. Each test checks a shape the reader side has to agree with, so a gap in these tests is a gap in the format's specification.

The most important gap is nesting. beginObjectHeader returns a position and finishObjectHeader takes it back. That design exists so that objects can nest: an inner finish must patch the inner size, and an outer finish must patch the outer size. If finishObjectHeader ignored its argument and patched the most recent header, the single flat object in the first test would still pass. Only a nested case can tell the difference, so I add one. It has an outer object with an int field, followed by an inner object holding a long.

Here are the exact bytes for that case. The outer header is 0xffff4f45, then the outer size. The int field takes 8 bytes: the header (4 << 16) | 1 and the value 5. Then come the inner header 0xffff4f45 and the inner size. The long field takes 12 bytes: the header (8 << 16) | 2 and the 8-byte value 3. The inner size is therefore 12. The outer size counts from just after its own size int: 8 for the int field, 8 for the inner header and size ints, and 12 for the inner payload, which makes 28. I assert both literals and also the measured distances, in the same style as the first test. I also check that the parcel ends exactly at the last byte read.

An object with no fields is the edge case at the other end. By the rule the first test already states, that the size spans from after the size int through the last field, an empty object should record size 0. The whole parcel should then be 8 bytes: the 0xffff4f45 header and a zero. If the size were measured from the wrong mark, for example from before the size int, this case would expose it immediately as 4 instead of 0.

The first test also stops short in one respect. It reads the trailing int 9 but never checks that the parcel ends there. The array test does end with a check that dataSize equals dataPosition. I add the same check after the trailing int, so that an extra stray write after finishObjectHeader would fail the test. This only sharpens the test. No existing assertion changes.

The null test checks writeString and writeParcelableArray with the flag false, and writeString and writeLongObject with the flag true. The missing combination is writeLongObject with a null value and the flag false. I add that call among the flag-false writes, before the assertion that dataSize is 0. The comment describing what writes nothing has to name the Long too, or it becomes inaccurate. The later reads are unaffected, because the flag-false writes are expected to leave the parcel empty, so the two flag-true headers 5 and 6 still sit at positions 0 and 4. The dataSize stays 8.

writeLongObject is only ever exercised with null. A present Long is probably written exactly like writeLong: a fixed header with size 8 in the high half and the id in the low half, then the 8-byte value. The new case writes id 6 with 11L and expects the header 0x00080006, the long 11, and a total of 12 bytes. This pins down that a boxed value does not fall into the variable-size form by accident. It also pins down that no extra presence marker is written.

An empty array is the boundary of writeParcelableArray. The existing array test shows that the payload starts with the element count, followed by a length-prefixed entry for each element. For new Point[0], the header should still be the variable form 0xffff0007, because the array is present, not null. The size should be 4, covering only the count, and the count should be 0. The parcel should end there. This separates an empty array from a null one, which writes nothing when the flag is false and only a bare header when the flag is true.

I considered another way to cover nesting: reusing the first test and wrapping its object in a second one. Keeping the first test as it is leaves its comments and byte walk readable as the basic example. A separate nested test can then use small literal sizes that are easy to verify by hand. The only other comment to touch is the file's header description. It should now say that objects nest and that each size covers everything between its begin and finish, including inner headers.

All of the new code calls only ParcelWriter methods that the file already calls, with the same argument shapes, plus Parcel reads and Point. No imports change. The tests recycle their parcels as the existing ones do. Each one rewinds to position 0 before reading and finishes by proving that nothing trails, so every layout is pinned byte for byte.

@@ -2,7 +2,8 @@
  * Checks ParcelWriter's byte layout by writing fields into a Robolectric Parcel, rewinding to
  * position 0 and reading ints back one at a time. A field header packs the id in the low 16 bits
  * and a small size in the high 16. When the high half is 0xffff, the size follows as its own int
- * and is measured after the payload is written.
+ * and is measured after the payload is written. Object headers can nest, and each object's size
+ * covers everything written between its begin and finish calls, inner headers included.
  */
 package app.parcel;
 
@@ -48,6 +49,51 @@
         assertEquals(p.dataPosition() - objectStart, objectSize);
         assertEquals((4 << 16) | 4, p.readInt());
         assertEquals(9, p.readInt());
+        // Nothing follows the last int field.
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+    }
+
+    @Test
+    public void nestedObjectSizesEachCoverTheirOwnFieldsAndTheOuterOneCoversTheInner() {
+        Parcel p = Parcel.obtain();
+        int outer = ParcelWriter.beginObjectHeader(p);
+        ParcelWriter.writeInt(p, 1, 5);
+        int inner = ParcelWriter.beginObjectHeader(p);
+        ParcelWriter.writeLong(p, 2, 3L);
+        ParcelWriter.finishObjectHeader(p, inner);
+        ParcelWriter.finishObjectHeader(p, outer);
+        p.setDataPosition(0);
+        assertEquals(0xffff4f45, p.readInt());
+        int outerSize = p.readInt();
+        int outerStart = p.dataPosition();
+        assertEquals((4 << 16) | 1, p.readInt());
+        assertEquals(5, p.readInt());
+        assertEquals(0xffff4f45, p.readInt());
+        int innerSize = p.readInt();
+        int innerStart = p.dataPosition();
+        assertEquals((8 << 16) | 2, p.readInt());
+        assertEquals(3L, p.readLong());
+        // 12 bytes: the long's header 4 and its value 8.
+        assertEquals(12, innerSize);
+        assertEquals(p.dataPosition() - innerStart, innerSize);
+        // 28 bytes: the int field 8, the inner header and size ints 8, and the inner payload 12.
+        assertEquals(28, outerSize);
+        assertEquals(p.dataPosition() - outerStart, outerSize);
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+    }
+
+    @Test
+    public void objectWithoutFieldsHasSizeZero() {
+        Parcel p = Parcel.obtain();
+        int object = ParcelWriter.beginObjectHeader(p);
+        ParcelWriter.finishObjectHeader(p, object);
+        p.setDataPosition(0);
+        assertEquals(0xffff4f45, p.readInt());
+        // The size is measured from just after the size int, so no fields means 0.
+        assertEquals(0, p.readInt());
+        assertEquals(8, p.dataSize());
         p.recycle();
     }
 
@@ -56,7 +102,9 @@
         Parcel p = Parcel.obtain();
         ParcelWriter.writeString(p, 5, null, false);
         ParcelWriter.writeParcelableArray(p, 5, null, 0, false);
-        // With the last flag false, a null string and a null array write nothing at all.
+        ParcelWriter.writeLongObject(p, 5, null, false);
+        // With the last flag false, a null string, a null array and a null Long write nothing at
+        // all.
         assertEquals(0, p.dataSize());
         ParcelWriter.writeString(p, 5, null, true);
         ParcelWriter.writeLongObject(p, 6, null, true);
@@ -66,6 +114,18 @@
         assertEquals(5, p.readInt());
         assertEquals(6, p.readInt());
         assertEquals(8, p.dataSize());
+        p.recycle();
+    }
+
+    @Test
+    public void presentLongObjectIsWrittenLikeAPlainLong() {
+        Parcel p = Parcel.obtain();
+        ParcelWriter.writeLongObject(p, 6, 11L, true);
+        p.setDataPosition(0);
+        // A present Long packs size 8 and id 6 in its header, i.e. 0x00080006, as writeLong does.
+        assertEquals((8 << 16) | 6, p.readInt());
+        assertEquals(11L, p.readLong());
+        assertEquals(12, p.dataSize());
         p.recycle();
     }
 
@@ -88,4 +148,18 @@
         assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
     }
+
+    @Test
+    public void emptyParcelableArrayIsJustItsCountOfZero() {
+        Parcel p = Parcel.obtain();
+        ParcelWriter.writeParcelableArray(p, 7, new Point[0], 0, false);
+        p.setDataPosition(0);
+        // An empty array is present, so it keeps the variable header unlike a null one.
+        assertEquals(0xffff0007, p.readInt());
+        // 4 bytes: only the element count.
+        assertEquals(4, p.readInt());
+        assertEquals(0, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+    }
 }
